When a promo ad of type 1, 2, 101 or 103 is tapped, the ad's title is handed to the next screen as its program id unless the title is missing, empty or exactly "0". A title that carries stray whitespace, such as " 42 ", a lone space, or "0 ", slips through unchanged. The next screen then gets a program id that is padded or effectively blank instead of falling back to the current program. Titles should be trimmed before the rule is applied. Whatever passes should be handed on trimmed, the same way for all four ad types.

Today the four navigating branches for types 1, 2, 101 and 103 each carry their own copy of one rule. They fetch the tapped `LeaveMessageAd` with `position % activity.promoMessages.size()`. They check that `getTitle()` is not null, not equal to "", and not equal to "0". If all three hold, the raw title goes into the "programid" extra. Otherwise `activity.programId` goes in. The comparisons are exact string equality on the untrimmed title, so the rule only catches the three precise forms it names.

That leaves a gap. An ad whose title comes back as " 42 " passes the check and sends " 42 " as the program id. A title of a single space also passes and sends a blank-looking id. A title of "0 " or " 0" is not equal to "0", so it too is passed on instead of falling back to the current program. The receiving screens probably use this value to look up a program. A padded or blank id there is almost certainly worse than reusing the program the user is already in, which is exactly what the fallback is for.

The rule is already copied four times, with the ad lookup written out up to four times per copy. Extending it in place would mean putting `trim()` into every one of those comparisons and into the value that is passed, sixteen spots that all have to stay in step. Instead I'll give the rule one home: a private method `usableTitle(int position)` that reads the ad's title once. It returns null when the title is missing or trims to "" or "0", and otherwise returns the trimmed title. Each of the four branches then asks `usableTitle(position) != null` and passes `usableTitle(position)` when it is.

I considered having the helper return the final extra value, falling back to `activity.programId` itself. That would collapse each branch further. But the fallback puts `activity.programId` into the intent directly. Routing it through a method would force me to pick a return type for it that may not match what the field is, and that could change which `putExtra` overload is chosen. Keeping the null result and leaving each branch's own `else` that passes `activity.programId` untouched means the fallback reaches the intent exactly as it does now.

Worked through, the behaviour changes only for whitespace. A title of "17" gives "17" before and after. A title of " 42 " gives " 42 " today and "42" after. A title of "0 " gives "0 " today; after, it trims to "0", so `usableTitle` returns null and `activity.programId` is passed. A lone space is passed as is today and falls back after. A null, "" or "0" title falls back in both. Everything else in these branches stays as it is. The `setClass` targets are the same, cases 1, 2 and 101 still start their activity and return, and 103 keeps its existing flow after the title check.

The position wrapping is unchanged. The helper uses the same `position % activity.promoMessages.size()` expression, so it inherits the existing assumption that the list is non-empty when a tap arrives. I am not adding a guard for that here; it is outside this task. The helper is private, so nothing outside the listener gains a new name to depend on. The constructor and `onItemClick` keep their signatures, and the gallery that installs this listener is unaffected.

The comment on case 1 describes the shared rule and says it repeats for types 2, 101 and 103. Once the rule lives in one method that comment would be wrong, so I'll reword it to say the title is compared after trimming and that the four types share `usableTitle`. The helper gets its own short doc comment stating the null contract.

A test should pin the trimming on both sides. For types 1, 2, 101 and 103, a title of " 42 " must yield a "programid" extra of "42". Titles of " ", "0 " and " 0" must yield `activity.programId`. A plain "17" must still pass through unchanged, and a null title must still fall back. It is also worth asserting that types 1, 2 and 101 still start their activity inside their case. For type 103 the test should check the extra is set with the same value under the new rule.

@@ -77,16 +77,11 @@
 				switch (((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getType()) {
 				case 1:
 					i.setClass(activity.getApplicationContext(), CCTVChatActivity.class);
-					// A title that is present and neither empty nor "0" is passed as the program
-					// id; otherwise the current programId is reused. The same rule repeats for
-					// types 2, 101 and 103.
-					if (((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getTitle() != null
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("")
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("0")) {
-						i.putExtra("programid", ((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-								.getTitle());
+					// A title that, once trimmed, is neither empty nor "0" is passed trimmed as the
+					// program id; otherwise the current programId is reused. Types 2, 101 and 103
+					// share the same rule through usableTitle.
+					if (usableTitle(position) != null) {
+						i.putExtra("programid", usableTitle(position));
 					} else {
 						i.putExtra("programid", activity.programId);
 					}
@@ -103,13 +98,8 @@
 					break;
 				case 2:
 					i.setClass(activity.getApplicationContext(), VoteActivity.class);
-					if (((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getTitle() != null
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("")
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("0")) {
-						i.putExtra("programid", ((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-								.getTitle());
+					if (usableTitle(position) != null) {
+						i.putExtra("programid", usableTitle(position));
 					} else {
 						i.putExtra("programid", activity.programId);
 					}
@@ -117,13 +107,8 @@
 					return;
 				case 101:
 					i.setClass(activity.getApplicationContext(), MainActivity.class);
-					if (((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getTitle() != null
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("")
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("0")) {
-						i.putExtra("programid", ((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-								.getTitle());
+					if (usableTitle(position) != null) {
+						i.putExtra("programid", usableTitle(position));
 					} else {
 						i.putExtra("programid", activity.programId);
 					}
@@ -132,13 +117,8 @@
 
 				case 103:
 					i.setClass(activity.getApplicationContext(), GameEggActivity.class);
-					if (((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getTitle() != null
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("")
-							&& !((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-									.getTitle().equals("0")) {
-						i.putExtra("programid", ((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size()))
-								.getTitle());
+					if (usableTitle(position) != null) {
+						i.putExtra("programid", usableTitle(position));
 					} else {
 						i.putExtra("programid", activity.programId);
 					}
@@ -173,4 +153,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tapped ad's title trimmed of surrounding whitespace, or null when the title is
+	 * missing or trims to "" or "0", in which case callers keep the current programId.
+	 */
+	private String usableTitle(final int position) {
+		final String title = ((LeaveMessageAd) activity.promoMessages.get(position % activity.promoMessages.size())).getTitle();
+		if (title == null) {
+			return null;
+		}
+		final String trimmed = title.trim();
+		if (trimmed.equals("") || trimmed.equals("0")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
